Each time the ticket list draws a failed ticket, it converts the status to text and substitutes it into the error address, although neither has usually changed since the last draw. A ticket should be able to hand over the finished address itself and build it again only when an input differs, so scrolling can avoid that work. Existing accessors and saved tickets must stay as they are.

A ticket holds errorUrl and responseCode as two separate fields, and nothing in it joins them. The list adapter does that: for a ticket in state FAILED it turns getErrorStatus() into a string and calls replace on getErrorUrl() with its placeholder. Row binding is the path that repeats during scrolling, so the same two inputs produce the same text again and again, with a fresh number string and a search through the address each time. The cost per row is small, but it is pure repetition on the UI side.

The ticket owns both inputs, so it is the right place to remember the joined result. I add getErrorUrlForStatus(placeholder), which takes the placeholder from the caller because that text belongs to the list and I don't want a second copy of it here. The adapter gains nothing until it calls this method instead of doing the replacement itself; that switch is a separate step, and until then its present calls keep working.

I considered clearing a remembered string in setErrorUrl and setResponseCode. That is fragile: the fetch probably runs on another thread, so a row could read the old status, the setter could clear the string, and the row could then store a stale address after all. Instead, an immutable ErrorPage keeps the address together with the template, placeholder and code it came from. Each call compares those with the current values and replaces the whole object if any differ. The setters stay plain assignments, and the final fields mean another thread never sees a half-filled object. Two threads may both build one, which is harmless.

Take the template "error.html?code={code}", the placeholder "{code}" and status 404. Today every bind builds "404" and then "error.html?code=404". With the new method the first call does exactly that, and the second returns the same string instance after one int comparison and two equals calls. If the status becomes 500, the code no longer matches and the next call returns "error.html?code=500". A ticket without an error address still ends in a NullPointerException, as the adapter's own replace call does now, because the constructor fails before anything is remembered.

The new field has to stay out of saved tickets, so it is transient; Gson skips such fields by default, though it is worth checking that the store does not configure its modifiers differently. A ticket that has just been loaded starts with no remembered address and builds one on first use. A test should pin down that repeated calls return the same instance, that a changed status, template or placeholder each gives a new correct address, and that the JSON of a ticket is identical before and after the method is called.

@@ -30,6 +30,25 @@
 	private String errorUrl;
 	private int responseCode;
 	private long fetchTime;
+	// Derived from the fields above, so it is kept out of the stored ticket.
+	private transient ErrorPage errorPage;
+
+	/**
+	 * A finished error address with the values it was built from.
+	 */
+	private static final class ErrorPage {
+		private final String template;
+		private final String placeholder;
+		private final int code;
+		private final String url;
+
+		private ErrorPage(String template, String placeholder, int code) {
+			this.template = template;
+			this.placeholder = placeholder;
+			this.code = code;
+			this.url = template.replace(placeholder, String.valueOf(code));
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -152,6 +171,22 @@
 	}
 
 	/**
+	 * The error URL with the placeholder replaced by the HTTP status of the last fetch.
+	 * It is built again only when one of these values has changed, so list rows can ask on every bind.
+	 */
+	public String getErrorUrlForStatus(String placeholder) {
+		String template = errorUrl;
+		int code = responseCode;
+		ErrorPage page = errorPage;
+		if (page == null || page.code != code || !page.template.equals(template)
+				|| !page.placeholder.equals(placeholder)) {
+			page = new ErrorPage(template, placeholder, code);
+			errorPage = page;
+		}
+		return page.url;
+	}
+
+	/**
 	 * The HTTP status of the last fetch, shown in the error page's URL.
 	 */
 	public int getErrorStatus() {
